The strength of this filter effect can only change in one jump: setStrength hands the new value straight to native code, so any larger change shows as a visible pop in the picture. I want callers to be able to ask for a new strength to be reached smoothly over a given duration, advanced by the render loop's own frame times, and to learn the value being headed for. A plain setStrength, a reset, a config load or a destroy must end a running transition. Callers that only use setStrength must see no difference.

Today setStrength does one thing: it passes the float to the native setStrength together with ptr, with no range check on the way. Whatever the effect shows in one frame at the old strength, it shows in the next at the new one. For a small nudge on a slider that is fine. For a switch from weak to strong, or for bringing an effect in from zero, the picture visibly pops.

A caller could work around this by calling setStrength with intermediate values, but then each caller has to keep the start value, the target, the duration and the clock itself. It also has to notice when someone else sets the strength or destroys the node halfway through. The effect object is the better home for that, because every call that should interrupt a transition already passes through it.

I can't lean on native code for this. Adding a native method here means adding its counterpart in the native library, and without one the call fails at run time. The existing pair is enough, though: getStrength tells me where the effect stands now, and setStrength moves it. So the transition is ordinary Java arithmetic on top of those two, and its state lives in this object.

The next question is what drives it. A timer or a background thread inside the effect would touch the native node from a thread of its own choosing, which is risky if the node is tied to the render thread, as it probably is. I prefer a step method which the render loop calls once per frame with its frame time. No Android class is needed, no clock is hard-wired, and a test can feed in any times it likes.

Starting a transition doesn't take a time at all. The first step after the start fixes the start time, and that step writes the starting strength again. This avoids a quiet trap: if the start were stamped with one clock and the steps used another, the elapsed time would be nonsense. It also means that a slow frame between the request and the first step doesn't eat part of the fade.

Take a strength of 0.2 and a wanted 0.8. Under the present code setStrength(0.8f) gives 0.8 in the next frame, with nothing in between. With a 300 ms transition and a first step at 1000, that step writes 0.2. The step at 1075 is a quarter of the way in time and writes about 0.294, the one at 1150 writes 0.5, and the one at 1300 writes 0.8 and reports that it is finished.

Those values come from an ease curve, progress squared times three minus twice progress, rather than a straight line. A straight line starts and stops abruptly, which is a milder form of the same complaint. The curve costs three more multiplications per frame and still passes through the midpoint at half time. The last step doesn't use the curve at all; it writes the stored target itself, so rounding can't leave the effect at a value just beside the one asked for.

Retargeting must not jump either. If the effect is at 0.5 on its way to 0.8 and a new target of 0 arrives, the new transition reads the present strength and starts from 0.5. With 300 ms again, 150 ms after its first step it stands at 0.25. Nothing has to be unwound, since the old target is simply overwritten.

One case deserves special care. A caller may push its settings every frame and ask for the same target each time. If every request restarted the transition, the clock would be set afresh on each step and the strength would never leave its starting value. So a request for the target already being approached leaves the running transition alone, including its original duration. A duration of zero or less is checked before that and sets the target at once through the public setStrength.

Frame times can also misbehave. If a step gets a time earlier than the first one, the elapsed time is negative, and the curve fed with a negative progress would push the strength towards the target, and beyond it once the time is early by more than half the duration. I treat negative elapsed time as zero, so the effect rests at its starting strength until the clock catches up. A long stall is simpler: elapsed time exceeds the duration and the step lands on the target.

Then there is everything that must interrupt a transition. An explicit setStrength is the caller's last word, so it ends one; otherwise the next step would overwrite it. The same goes for reset, and for loadEffectConfig, since a config may well bring its own strength. Both destroy and delayDestroy end it too, because a later step would otherwise write through ptr to a node that is gone or about to go. In each case I end the transition before the native call.

The step itself has to write through the private native setStrength, not the public one. The public method now ends the transition, so a step going through it would stop itself after the first frame. For callers that never start a transition, the extra work in the public method is clearing a flag that is already false, and the value still reaches native code as given. The renderer sets this effect's strength from a settings entity, and that call behaves as it does now.

While a transition runs, getStrength reports the value in between, which is honest but awkward for a settings screen that wants to show where the slider belongs. A small getter for the target covers that, and with nothing running it returns the same as getStrength. I keep all of this unsynchronised and say in the comments that it belongs on the thread which renders the effect. Whether the renderer calls setStrength every frame still has to be checked before it adopts transitions, because that would end each one at once.

A test should pin down the values at the first step, at half time and at the end, and that the finishing step returns false with the exact target written. It should cover a repeated request for the same target, a new target halfway, a backwards frame time and a zero duration. Finally, after setStrength, reset, loadEffectConfig, destroy or delayDestroy, a further step should write nothing. Since the writes go to native methods, this probably needs a device or a stub library.

@@ -4,7 +4,8 @@
  * argument into its native pointer, mapping null to 0. Methods that return nodes wrap the returned
  * handle in a new plain HNode, not in this subclass. newObject returns the handle from nativeNew,
  * the static effectCode exposes a native-defined int for this effect type, and strength is the
- * only effect-specific setting.
+ * only effect-specific setting. Strength can be set at once or moved to a new value over several
+ * frames; the state of such a transition is kept here in Java, native code only sees the values.
  */
 package com.dallevex.beautykit;
 
@@ -183,6 +184,8 @@
    */
   @Override
   public void delayDestroy() {
+    // The node is on its way out, so later steps must not write a strength to it.
+    cancelStrengthTransition();
     delayDestroy(ptr);
   }
   private native void delayDestroy(long nativePtr);
@@ -191,6 +194,8 @@
    */
   @Override
   public void destroy() {
+    // A step after this point would reach a destroyed node, so the transition ends first.
+    cancelStrengthTransition();
     destroy(ptr);
   }
   private native void destroy(long nativePtr);
@@ -324,6 +329,8 @@
    */
   @Override
   public void loadEffectConfig(String filePath) {
+    // The config may bring its own strength, which a running transition would overwrite.
+    cancelStrengthTransition();
     loadEffectConfig(ptr, filePath);
   }
   private native void loadEffectConfig(long nativePtr, String filePath);
@@ -331,6 +338,8 @@
    * @hide
    */
   @Override public void reset() {
+    // Whatever strength the reset leaves behind must stay, so no transition may go on after it.
+    cancelStrengthTransition();
     reset(ptr);
   }
   private native void reset(long nativePtr);
@@ -338,9 +347,88 @@
   public void   setStrength(float strength){
     // No range check or clamping is done here. The float goes to native code as given, and
     // getStrength reads back whatever native code stores.
+    // An explicit value also ends a running transition, or the next step would overwrite it.
+    cancelStrengthTransition();
     setStrength(ptr,strength);
   }
   private native void  setStrength(long nativePtr,float strength);
+
+  // State of the strength transition. The other fields only mean something while
+  // transitionRunning is true, and transitionStartMs only once transitionClockSet is true.
+  private boolean transitionRunning;
+  private boolean transitionClockSet;
+  private float transitionFrom;
+  private float transitionTo;
+  private long transitionStartMs;
+  private long transitionDurationMs;
+
+  /**
+   * Moves the strength smoothly from its present value to target. Nothing changes until
+   * stepStrengthTransition is called; the first step marks the start of the duration.
+   * Call this and the step method on the thread that renders the effect.
+   *
+   * @param target the strength to end at, passed to native code as given
+   * @param durationMs length of the transition; zero or less sets the target at once
+   */
+  public void startStrengthTransition(float target, long durationMs){
+    if (durationMs <= 0) {
+      setStrength(target);
+      return;
+    }
+    // Asking again for the same target keeps the running transition. Restarting it would hold the
+    // strength still for a caller that repeats its request every frame.
+    if (transitionRunning && transitionTo == target) {
+      return;
+    }
+    transitionFrom = getStrength(ptr);
+    transitionTo = target;
+    transitionDurationMs = durationMs;
+    transitionClockSet = false;
+    transitionRunning = true;
+  }
+
+  /**
+   * Advances a running transition; meant to be called once per frame before drawing.
+   *
+   * @param frameTimeMs time of the frame, from any clock as long as it is always the same one
+   * @return true while further steps are needed, false once the target is set or if none is running
+   */
+  public boolean stepStrengthTransition(long frameTimeMs){
+    if (!transitionRunning) {
+      return false;
+    }
+    if (!transitionClockSet) {
+      transitionStartMs = frameTimeMs;
+      transitionClockSet = true;
+    }
+    long elapsedMs = frameTimeMs - transitionStartMs;
+    if (elapsedMs >= transitionDurationMs) {
+      // The target itself is written, so rounding cannot leave a slightly different value.
+      transitionRunning = false;
+      setStrength(ptr, transitionTo);
+      return false;
+    }
+    // A frame time before the first one counts as no progress. The curve eases in and out.
+    float progress = Math.max(0L, elapsedMs) / (float) transitionDurationMs;
+    float eased = progress * progress * (3f - 2f * progress);
+    // The native method is called directly, because the public one would end the transition.
+    setStrength(ptr, transitionFrom + (transitionTo - transitionFrom) * eased);
+    return true;
+  }
+
+  /**
+   * Ends a running transition and leaves the strength at the value it has reached.
+   */
+  public void cancelStrengthTransition(){
+    transitionRunning = false;
+  }
+
+  /**
+   * The strength a running transition ends at, or the present strength if none is running.
+   */
+  public float getTargetStrength(){
+    return transitionRunning ? transitionTo : getStrength(ptr);
+  }
 
   public float getStrength(){
     return getStrength(ptr);
